The selector label for a buddy is only useful when both a nickname and an email are stored. Without an email it shows the nickname alone, so two buddies with the same nickname look identical, and without a nickname it starts with "null" or a stray dash. The label should use the mobile number when there is no email, and show the contact by itself when there is no nickname.

The label is built in getAccountNickNameSelector, which asks one question: is there an email? If there is, it joins the nickname, a spaced dash and the email; otherwise it returns the nickname as it stands. Two gaps follow. A record with no email gets no distinguishing detail at all, even when a mobile number is stored on it. And the nickname is never checked before it is concatenated, so a missing one leaks into the text the user has to pick from.

Concrete values make this plain. With nickname Sam, no email and mobile number 5550142, the present lines give "Sam"; a second Sam with another number gives the same "Sam". I want "Sam - 5550142" there. With a null nickname and email E, Java string concatenation gives "null - E", and with an empty nickname it gives " - E". In both cases the label should be just E. Nickname N with email E must keep giving "N - E", since that is the normal case and already reads well.

I split the decision in two. A small private method picks the contact, email first and mobile number second, and the label method only decides how to join it with the nickname. Folding the mobile number into the existing if/else would mean repeating the nickname check in each branch. Email stays ahead of the mobile number so that every record with both a nickname and an email keeps its current label. I also considered appending both contacts, but that would lengthen labels that are fine today. The choosing method stays private because nothing outside the label needs it, and it adds no public getter to this bean. The emptiness test remains BaseMethods.isNullOrEmptyString, already used here for the email, so all three values are judged by the same rule.

The case with neither contact deserves care. The contact check comes first and returns the nickname as stored, so a record with no email and no mobile number yields what it yields now, including null when the nickname is null. I would rather not invent placeholder text in a model class. The mobile number goes in as stored, with no masking or trimming, just as the email does. The comment above the method describes the email-only rule, so it has to be rewritten along with the behaviour.

A test should pin the combinations: nickname with email, nickname with only a mobile number, nickname with both contacts (email wins), each contact with a null and with an empty nickname, and nickname alone. One more with nothing set should confirm the result is still null. Labels do change for records without an email but with a mobile number, so it still has to be checked whether any screen compares a saved label against this text; it is probably used for display only.

@@ -65,16 +65,19 @@
     private boolean isPicturePublic;
 
     /**
-     * Starts from buddyNick and appends the email after a spaced dash only when
-     * BaseMethods.isNullOrEmptyString does not flag it; nick N with email E gives N - E, and with
-     * no email the label is N alone. The email goes in as stored, with no masking or trimming,
-     * unlike the masked account number in BankAccountDao.
+     * Joins buddyNick and the contact from getSelectorContact with a spaced dash; nick N with
+     * contact C gives N - C. With only one of the two present the label is that one alone, and
+     * with neither the nick is returned as stored. The contact goes in as stored, with no masking
+     * or trimming, unlike the masked account number in BankAccountDao.
      */
     @Override
     public String getAccountNickNameSelector() {
-        if(!BaseMethods.isNullOrEmptyString(getEmailAddress()))
-            return getBuddyNick()+" - " +getEmailAddress();
-        else return getBuddyNick();
+        String contact = getSelectorContact();
+        if(BaseMethods.isNullOrEmptyString(contact))
+            return getBuddyNick();
+        if(BaseMethods.isNullOrEmptyString(getBuddyNick()))
+            return contact;
+        return getBuddyNick()+" - " +contact;
     }
 
     /**
@@ -201,6 +204,16 @@
         return profileImage;
     }
 
+    /**
+     * Picks the contact shown in the selector label: the email when there is one, otherwise the
+     * mobile number, which may itself be null or empty.
+     */
+    private String getSelectorContact() {
+        if(!BaseMethods.isNullOrEmptyString(getEmailAddress()))
+            return getEmailAddress();
+        return getMobileNo();
+    }
+
     public String getSocialSecurityNo() {
         return socialSecurityNo;
     }
